When a page that needs login is held back and reopened after a successful login, only its Uri is carried over. Any extras the caller put on the original intent are lost, so the reopened page can get different arguments from the ones it was first launched with. The relaunch after login should bring back the original extras along with the Uri.

Today processIntent builds the relaunch intent from scratch: a bare new Intent with setData(data2) and nothing else. Its own comment says so: extras, flags, package and component are not copied. The login callback later calls activity.startActivity(intent2). A caller that routes to an MRN page with mrn_needLogin=true and also attaches extras (an id, a source tag, a parcelable model) gets a page after login that sees only the query parameters. The same page opened by a user who is already logged in gets the full intent. That difference depends on login state and should not exist.

The obvious shortcut is new Intent(intent), the copy constructor already used in resolvesToStandardActivity. I don't want it here. It would also copy flags, the package, any component and other state meant for the first launch, and those would then be replayed from a different activity after the login screen. The existing comment is deliberate about not carrying flags, package or component. So I keep building the intent by hand and add only the extras Bundle. The comment above it and the class header both describe what is carried over, so both need updating to mention extras. Bundle needs an import.

Extras can fail. getExtras() returns a copy, but unparcelling happens lazily when the bundle is read. isEmpty() or putExtras() can then throw a RuntimeException if a Parcelable class cannot be loaded. The file already swallows RuntimeException from the package manager and carries on, so I do the same. If the extras cannot be read, the relaunch falls back to the Uri alone, which is exactly today's behaviour. A null or empty bundle adds nothing. The caller's own intent is not touched by this: its data is still blanked and its package still set to this app's afterwards as before, and its extras are only read, not removed.

Here is an example. An intent with data ending in mrn_biz=a&mrn_entry=b&mrn_component=c&mrn_needLogin=true and a string extra orderId set to "42", sent while logged out. Today the relaunched intent returns null for getStringExtra("orderId"). Afterwards it returns "42", with the same Uri. The same intent with no extras gives an identical relaunch intent before and after. The return value of processIntent, the checks on the query parameters, the resolution against MRNStandardActivity and the blanking of the caller's intent all stay as they are. The caller in the router instrumentation keeps getting the same boolean.

A test should start processIntent with a fake login service that reports not logged in and captures the callback. It should invoke onResult(true) and assert that the started intent carries both the original Uri and the original extras. A second case should pass extras that throw on unparcel and check that the relaunch still happens with only the Uri. A third should check that onResult(false) still starts nothing.

@@ -3,9 +3,10 @@
  * that page back until the user has logged in. processIntent checks the query parameters and uses
  * resolvesToStandardActivity to confirm that the intent would open MRNStandardActivity inside this
  * app. It then finds a login service and caches it on the shared MrnStandardConfig instance. If
- * the user is not logged in, it starts login, keeps a copy of the data Uri to relaunch on success,
- * and empties the caller's intent. Each method first asks PatchProxy and, when that reports
- * support, returns the dispatched result instead of running its own body.
+ * the user is not logged in, it starts login, keeps a copy of the data Uri and of the intent's
+ * extras to relaunch on success, and empties the caller's intent. Each method first asks
+ * PatchProxy and, when that reports support, returns the dispatched result instead of running its
+ * own body.
  */
 package com.meituan.android.mrn.router;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.common.logging.FLog;
@@ -104,10 +106,19 @@
         if (userCenter == null || userCenter.isLoggedIn()) {
             return false;
         }
-        // Only the data Uri is carried over; the extras, flags, package and component of the
-        // original intent are not copied into the relaunch intent.
+        // The data Uri and the extras are carried over so the page opened after login gets the
+        // same arguments; the flags, package and component of the original intent are not copied
+        // into the relaunch intent.
         final Intent intent2 = new Intent();
         intent2.setData(data2);
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent2.putExtras(extras);
+            }
+        } catch (RuntimeException unused) {
+            // Extras that cannot be unparcelled are dropped and only the data Uri is relaunched.
+        }
         userCenter.login(activity, new LoginCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
